The home screen captures the current day of the month when its views are set up, but nothing ever reads that value. If the app is left open or in the background past midnight and then brought back, the calendar still shows the day it was built on, probably still marking yesterday as today. Comparing only the day of the month would also miss a gap of exactly one month. The home screen should notice, whenever it comes back to the foreground, that the calendar date has changed since the calendar was built, and show a fresh calendar for the new day.

In initViews the activity stores Calendar.getInstance().get(Calendar.DAY_OF_MONTH) in the private field today, and after that nothing reads it. CalendarFragment is created once in loadData and switched in with switchFragment, and it is only rebuilt if calendarFragment happens to be null. A user who opens the app in the evening, leaves it in the background and comes back the next morning therefore gets the same fragment instance, built around the previous date. The field was clearly meant for a day-change check that was never written, so I am finishing that job rather than adding a new one.

The day of the month is also the wrong key for such a check. Suppose the screen is built on 5 March 2024 and resumed on 5 April 2024. Both days give DAY_OF_MONTH 5, so any comparison on the present value would report no change. I will store the year times 1000 plus DAY_OF_YEAR instead. For those two dates that gives 2024065 and 2024096, which differ. DAY_OF_YEAR never goes above 366, so the year part can't collide with it. The field keeps its name and type because it is private, and initViews now fills it through the same helper that the resume check uses, so the two values are always computed the same way.

The check goes into onResume, after super.onResume(). That is where the activity comes back after sitting in the background, and it also runs once right after creation. At that first call the stored key equals the current one, so no refresh happens and the loadData path is untouched. onStart probably already ran the pending fragment transactions, so isAdded on the existing calendar fragment is reliable by then.

CalendarFragment's public surface here is only getPickerView, isNewsPinned and collapseNews, and none of them refreshes its date. So the simplest dependable way to get a calendar for the new day is to replace the fragment with a fresh instance. I considered routing this through switchFragment, but it would return early because the stale fragment is currently the same object as calendarFragment, and it has no notion of removing anything. A dedicated refresh that builds its own transaction is clearer.

The refresh first dismisses the stale fragment's date picker if it is showing, so that no dialog outlives its fragment. It then creates the new CalendarFragment and removes the stale one if it is added. Only when the stale fragment is the current one does it add the new one to R.id.home_activity_content with tag "0" and make it currentFragment. If another position is current, the new instance is left unadded. The next switchFragment call, from onBackPressed returning to position 0, sees it is not added, hides the current fragment and adds it. The commit uses commitAllowingStateLoss, the same as switchFragment, because onSaveInstanceState deliberately does nothing here.

There are a few edge cases. If calendarFragment is still null, the refresh returns at once, so currentFragment (possibly also null) is never mistaken for the stale calendar. The today field is updated before refreshing, so a second resume on the same day does nothing. currentFragmentIndex is left alone, because the new fragment occupies the same position 0 as the old one.

The back-press logic keeps working. It reads calendarFragment, which after a refresh points at the new instance, so the picker and pinned-news branches act on the fragment actually shown. Callers that start the activity through Navigator or that drive onBackPressed in tests see no difference unless the date changes between creation and a resume. The class comment at the top describes the screen's behaviour, so it gains a sentence about the day-change refresh.

A test should cover three cases. Resuming on the same date keeps the same calendarFragment instance. Resuming on a different date where only the day of the month matches, such as the March-to-April example, produces a new instance that is current and added. A refresh while another position is current leaves the new instance unadded until back is pressed.

@@ -3,7 +3,8 @@
  * update check, and opens the update page when one is reported. switchFragment keeps one current
  * fragment: it hides it and adds or shows the next, tagged with its position. Back presses are
  * handled in order: close an open date picker, return to position 0, collapse pinned news, and
- * finally exit only after a second press within two seconds.
+ * finally exit only after a second press within two seconds. When the screen resumes on a different
+ * calendar date than the one it was built on, the calendar fragment is replaced with a fresh one.
  */
 package com.qm.calendar.home.view;
 
@@ -33,6 +34,10 @@
      * later.
      */
     private boolean backPressedOnce = false;
+    /**
+     * The date the calendar was built on, as year * 1000 + day of year, so that the same day of a
+     * different month or year still counts as a change.
+     */
     private int today;
 
     private Fragment currentFragment;
@@ -78,7 +83,7 @@
 
     @Override
     protected void initViews() {
-        today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        today = currentDayKey();
     }
 
     @Override
@@ -91,6 +96,45 @@
             calendarFragment = new CalendarFragment();
         }
         switchFragment(calendarFragment, 0);
+    }
+
+    /**
+     * Rebuilds the calendar when the screen comes back on a later date than the one it was built
+     * on, so it does not keep marking a past date as today.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int now = currentDayKey();
+        if (now != today) {
+            today = now;
+            refreshCalendar();
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshCalendar() {
+        if (calendarFragment == null) {
+            return;
+        }
+        CalendarFragment stale = calendarFragment;
+        if ((stale.getPickerView() != null) && stale.getPickerView().isShowing()) {
+            stale.getPickerView().dismiss();
+        }
+        calendarFragment = new CalendarFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (stale.isAdded()) {
+            transaction.remove(stale);
+        }
+        if (currentFragment == stale) {
+            transaction.add(R.id.home_activity_content, calendarFragment, "0");
+            currentFragment = calendarFragment;
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
